If the accelerometer listener cannot be registered when a sampling round begins, the monitor gets stuck. The three-second timeout still fires and reports -1. After that, nothing tries again, and the round never ends. Because the monitor still counts as sampling, every later start() call is ignored, so motion detection stays dead until the object is rebuilt. A failed registration should be handled like an undecided window: the caller is still told -1, and the monitor tries again a little later instead of staying silent. Rounds that register normally must behave exactly as they do today.

start() sets state to 1 and calls registerSensor(). When a sensor exists and no listener is registered yet, registerSensor() asks sensorManager.registerListener for a 30000 µs period. If that returns true, it sets registered and resets the collector. Either way it posts timeoutTask three seconds out, and the existing comment says so. When the timeout fires, stopSampling() runs. With a live listener it unregisters, shifts the samples, classifies, and then ends the round on a definite label or posts retryTask five seconds later on -1.

The flaw is the other branch. If registerListener returned false, registered is still false when the timeout arrives. stopSampling() then goes straight to the else branch and returns -1. It leaves state at 1 and posts nothing. No listener is registered, no retry is pending and no timeout is pending, so the round is dead but still marked active. start() checks state != 1 and does nothing, so the owner cannot revive it either. That owner starts the monitor once after building it, so in practice detection stops for good.

Take a concrete case. registerListener refuses at t=0 and would accept later. Today the timeout at 3000 ms returns -1, and from then on nothing happens, whatever the caller does. With the fix, the timeout at 3000 ms still returns -1, but it also posts retryTask for 8000 ms. retryTask calls registerSensor() again, which now succeeds, starts a real window and posts a fresh timeout. The round then continues as normal.

I considered two other ways to handle this. One is to drop the timeout when registration fails and post the retry directly from registerSensor(). That would quietly stop the caller from hearing -1 three seconds after a failed attempt, and NotifyRunnable exists to deliver exactly that result. The other is to reset state to 0 on failure so that a later start() works. But the owner probably never calls start() again, so the monitor would still stay idle. Retrying inside the round matches what stopSampling already does for an undecided label: -1 means "not decided yet, another window is coming". It also keeps the existing timeout comment true, and I only extend that comment to say what the timeout now leads to after a failure.

The retry is only scheduled when state is 1. An unregistered call outside an active round therefore keeps the old behaviour and returns -1 without side effects. In normal operation an unregistered stopSampling() can only come from a failed registration, because stopSampling() removes timeoutTask whenever it unregisters. The dependency check at the top still returns -1 before anything else, so a missing handler never reaches the retry code. The failure path leaves previousSample and currentSample alone. No window was collected, so after a successful retry the next window is compared with the last real one, not with nothing. A sensor that keeps refusing registration causes one attempt about every eight seconds. That cost is similar to the existing retry loop for undecided windows, so I accept it.

To avoid two copies of the Message.obtain and sendMessageDelayed pair, I move the posting into a small private helper. Both the undecided-label path and the failed-registration path call it. The delay stays at 5000 ms and the task stays retryTask. The javadoc on stopSampling currently says it returns -1 "without doing anything" when no listener is registered. That will no longer be true, so I rewrite it to describe both -1 cases. The comment in the else branch explains why the retry is needed.

Callers keep the same return values. A failed registration still yields -1 at the three-second mark, and a successful window still yields classify's label. The only visible difference is that the monitor tries to register again afterwards instead of going silent. Nothing about thresholds, timing of normal windows or the sample shifting changes.

A test should use a SensorManager whose registerListener returns false on the first call and true on the second. It should check three things. First, start() leads to a -1 from the timeout. Second, a retry message for retryTask is queued five seconds out. Third, running it registers the listener and posts a new timeout. A second test should confirm that a successful round still posts no retry when classify gives 0 or 1, and that calling stopSampling while idle with no listener returns -1 and queues nothing.

@@ -91,15 +91,20 @@
             }
 
             // The timeout is posted three seconds out whether or not registration succeeded, as
-            // long as a sensor exists and no listener was registered yet.
+            // long as a sensor exists and no listener was registered yet. After a failed
+            // registration the timeout finds no listener, and stopSampling then schedules the
+            // retry, so the round does not stay active with nothing pending.
             Message msgTimeout = Message.obtain(handler, timeoutTask);
             handler.sendMessageDelayed(msgTimeout, 3000);
         }
     }
 
     /**
-     * Returns -1 without doing anything when no listener is registered or a dependency is missing;
-     * otherwise it returns classify's label.
+     * Returns -1 without doing anything when a dependency is missing. When no listener is
+     * registered while a sampling round is active, which happens after registerListener refused
+     * the listener, it also returns -1 but schedules another attempt five seconds later, the same
+     * way as for an undecided window. Without a round it returns -1 and does nothing. Otherwise it
+     * returns classify's label.
      */
     final int stopSampling() {
         if (sensorManager == null || handler == null || collector == null) {
@@ -116,6 +121,11 @@
             previousSample = currentSample;
             currentSample = collector.average();
         } else {
+            // Registration failed but the timeout still ran. Without a retry the round would stay
+            // active with no listener, and start would ignore every later call.
+            if (state == 1) {
+                scheduleRetry();
+            }
             return -1;
         }
 
@@ -130,11 +140,18 @@
         } else {
             // A -1 label keeps state at 1 and posts the retry five seconds later. This includes
             // the first window after start, because previousSample is then null.
-            final Message msg = Message.obtain(handler, retryTask);
-            handler.sendMessageDelayed(msg, 5000);
+            scheduleRetry();
         }
 
         return label;
+    }
+
+    /**
+     * Posts retryTask five seconds out; it registers the listener again for the next window.
+     */
+    private void scheduleRetry() {
+        final Message msg = Message.obtain(handler, retryTask);
+        handler.sendMessageDelayed(msg, 5000);
     }
 
     /**
